The library tests check the read-later list and the reading list only in isolation: no test ever puts one book on both. A reader can be partway through a book and also have it saved for later, and removing it from one list must not disturb the other. Today a removal that wiped the book from both lists would still pass every test. Please cover that overlap in both directions, including that reading progress survives. The existing tests should keep all their checks, and the setup they share with the new cases should not be repeated.

Each present test works with a single list. The first two save `b-harbor` with `ToggleBookmarkUseCase` and read it back through `FetchReadLaterBooksUseCase`. The third inserts a `MyBook` with `isInMyBooks = true`, caches a chapter progress of 40 and reads the book back through `FetchAllUserBooksUseCase`. No test gives the same book both states, so nothing says what one list's removal does to the other list.

That gap matters because both memberships appear to live on the same stored row. The toggle returns a row with `isInReadLater`, and the row fetched by `dao.getByBookUid` carries `isInMyBooks`. A use case that rewrites or deletes the whole row, when it should only clear its own flag, would take the book off a list the user never touched. I have no evidence that the use cases do this. The point is that the tests would not notice if they did.

A concrete case shows it. Suppose `RemoveFromMyBooksUseCase` cleared both flags for `b-harbor`. Under the present lines the third test would still pass: `reading()` gives an empty list, and `isInMyBooks` on the row is `false`, which is all it asks. With the new test the book is also saved for later before the removal, and afterwards `readLater()` must still give one entry named "Midnight at Harbor Street". The faulty removal would give an empty list there, and the test would fail.

The opposite direction has its own risk. `DeleteBookFromReadLaterUseCase` could delete the row, and the present double-delete test would accept that, because it only expects the read-later list to be empty. For a book that is also being read, the new test expects `readLater()` to be empty while `reading()` still has a single entry whose `bookId` and `progress` are `b-harbor` and 40. Checking the progress as well as the presence means that a book which stays listed but loses its place also counts as a failure.

I assert through the two fetch use cases and not on the row's flags. The lists are what the user sees, and a correct flag is of little use if the join with the profile's cached progress no longer produces an entry. The existing check that the row survives with `isInMyBooks` set to `false` stays where it is, since it pins down something the lists alone cannot show. In the delete case I also check that the book really is on the read-later list before deleting it; otherwise an empty list afterwards could simply mean that the toggle never worked on a book that already had a row.

The new cases need the same setup as the old ones: the toggle, both fetch use cases, the book from the backend, and the stored row with its cached progress. Copying that into two more tests would make the file mostly setup. I therefore hold `toggle`, `readLater` and `reading` as properties next to `dao`, and add two small helpers, `harborBook` and `startReading`. JUnit creates a new instance of the class for each test, so these properties are as isolated as `graph` and `dao` already are, and no state passes between tests.

The alternative is to extend the third test so that it also toggles the book before the removal. That is shorter, but it would stop that test from covering a book that is only being read, and one failure could then mean several different things. Separate tests keep the single-list cases intact and give each direction of the overlap a name that explains what broke.

`startReading` keeps the order the third test relies on: the row is inserted before the progress is cached, so the removal has a stored row to update. The comment that explains this moves into the helper, and I reword it because it can no longer refer to the end of one particular test. Both helpers are `suspend` functions, since they make calls that so far run inside `runBlocking`. The existing tests keep their assertions and expected values and only reach the same use cases through the shared properties.

One thing still has to be checked by running the new cases: that toggling a book which already has a row updates that row and keeps `isInMyBooks`. The existing tests only toggle a book that has not been inserted beforehand. I expect it to hold, because the toggle is described as returning the updated row. If it does not, the new tests have found a real defect in the use cases, and the expectations should stay as they are.

@@ -25,15 +25,18 @@
 class LibraryUseCasesTest {
     private val graph = UseCaseGraph()
     private val dao = graph.db.myBookDao()
+    private val toggle = ToggleBookmarkUseCase(dao, graph.profileConfig)
+    private val readLater = FetchReadLaterBooksUseCase(dao, graph.booksRepo)
+    private val reading = FetchAllUserBooksUseCase(
+        Dispatchers.IO, graph.profileManager, graph.booksRepo, dao, IsBookInProfileUseCase(graph.profileManager),
+    )
 
     @After
     fun close() = graph.close()
 
     @Test
     fun aBookSavedForLaterIsListedWithItsDetailsUntilItIsToggledOff() = runBlocking {
-        val book = graph.booksRepo.fetchBookById("b-harbor").getOrNull()!!
-        val toggle = ToggleBookmarkUseCase(dao, graph.profileConfig)
-        val readLater = FetchReadLaterBooksUseCase(dao, graph.booksRepo)
+        val book = harborBook()
 
         // The toggle returns the updated row or null. The first call turns read-later on for this
         // book, and the second call turns it off again.
@@ -46,27 +49,19 @@
 
     @Test
     fun aBookRemovedFromReadLaterTwiceStaysOffTheList() = runBlocking {
-        val book = graph.booksRepo.fetchBookById("b-harbor").getOrNull()!!
-        ToggleBookmarkUseCase(dao, graph.profileConfig)(book)
+        toggle(harborBook())
         val delete = DeleteBookFromReadLaterUseCase(dao)
 
         delete("b-harbor")
         // The second delete targets a book already off the list and must neither fail nor put the
         // book back.
         delete("b-harbor")
-        assertEquals(emptyList<OpenedBook>(), FetchReadLaterBooksUseCase(dao, graph.booksRepo)().getOrNull())
+        assertEquals(emptyList<OpenedBook>(), readLater().getOrNull())
     }
 
     @Test
     fun aBookBeingReadIsListedWithItsProgressUntilItIsRemoved() = runBlocking {
-        val myBook = MyBook(bookId = 2, uid = "b-harbor", isFavorite = false, totalChapters = 3, isInMyBooks = true)
-        // Inserted first so the book has a stored row, which the removal at the end of the test
-        // updates.
-        dao.insert(myBook)
-        graph.profileManager.saveChapterProgressCache(myBook, "c-harbor-2", 40, isNotListened = true)
-        val reading = FetchAllUserBooksUseCase(
-            Dispatchers.IO, graph.profileManager, graph.booksRepo, dao, IsBookInProfileUseCase(graph.profileManager),
-        )
+        startReading()
 
         val listed = reading().getOrNull()!!.single()
         assertEquals("b-harbor" to 40, listed.bookId to listed.progress)
@@ -78,4 +73,36 @@
         // and fail the check.
         assertEquals(false, dao.getByBookUid("b-harbor")?.isInMyBooks)
     }
+
+    @Test
+    fun aBookBeingReadKeepsItsProgressWhenItIsRemovedFromReadLater() = runBlocking {
+        startReading()
+        toggle(harborBook())
+        assertEquals(listOf("Midnight at Harbor Street"), readLater().getOrNull()!!.map { it.book?.name })
+
+        DeleteBookFromReadLaterUseCase(dao)("b-harbor")
+        assertEquals(emptyList<OpenedBook>(), readLater().getOrNull())
+        val listed = reading().getOrNull()!!.single()
+        assertEquals("b-harbor" to 40, listed.bookId to listed.progress)
+    }
+
+    @Test
+    fun aBookSavedForLaterStaysSavedWhenItIsRemovedFromReading() = runBlocking {
+        startReading()
+        toggle(harborBook())
+
+        RemoveFromMyBooksUseCase(graph.profileManager, dao)("b-harbor")
+        assertEquals(emptyList<OpenedBook>(), reading().getOrNull())
+        assertEquals(listOf("Midnight at Harbor Street"), readLater().getOrNull()!!.map { it.book?.name })
+    }
+
+    private suspend fun harborBook() = graph.booksRepo.fetchBookById("b-harbor").getOrNull()!!
+
+    /** Puts b-harbor on the reading list, with a stored row and a cached progress of 40. */
+    private suspend fun startReading() {
+        val myBook = MyBook(bookId = 2, uid = "b-harbor", isFavorite = false, totalChapters = 3, isInMyBooks = true)
+        // Inserted first so the book has a stored row for a later removal to update.
+        dao.insert(myBook)
+        graph.profileManager.saveChapterProgressCache(myBook, "c-harbor-2", 40, isNotListened = true)
+    }
 }
